The site-note search result screen gives the user no sense of where the paging stands. If the search matches nothing, the list is just blank under a plain title. Once every older record has been fetched, each further scroll to the end still asks the server again and gets nothing back. A pull-to-refresh and a load-more can overlap and use the same stale anchor. Rotating the device throws away every page loaded so far and starts over at the first one. The screen should say how many records are loaded, say when nothing matched or when everything has been loaded, stop asking the server once older results are exhausted, avoid overlapping loads, and keep finished results when it is recreated.

Today the screen's only state is the list of rows behind the adapter. Each load is built in searchTaskMoreOrRefreshService. It takes its mode and anchor from the first or last row, calls the server, stores non-empty pages in the search table, and on success swaps the visible list for the whole table. Nothing records whether a load is already running, whether older rows are exhausted, or whether the search matched anything at all. The title is set once to the fixed text "记录查询结果".

This causes several visible problems that share one root: the screen keeps no paging state.

First, an initial search that matches nothing leaves searchTaskList empty and the title unchanged. The user sees a blank list and cannot tell an empty result from a page that has not arrived yet.

Second, when a "more" request comes back empty, success skips the reload and stops the indicator, and nothing else happens. The next time the list reaches its end, onAddMoreRefresh fires again with the same last-row anchor. The server is asked the same question and gives the same empty answer, indefinitely.

Third, an add-more and a pull-to-refresh can both be in flight. Each reads its anchor from searchTaskList before the other one has reloaded it, and both append to the search table. The excutor field is also simply overwritten.

Fourth, onCreate always calls deleteAllManageSiteNoteInfoSearch. After a rotation the table is wiped and the screen fetches the first page again, so every page the user scrolled through is lost.

I want to fix all of these with a small amount of explicit state rather than a new layout. The layout only gives me the title TextView and the list. An empty-view approach would need a view that is not in the layout. The title, however, is already ours to set. So I replace the fixed title with a helper, updateResultTitle, that reads searchTaskList and a new noMoreData flag. The possible titles are:
- "记录查询结果（无符合条件的记录）" when the list is empty and a load has come back empty.
- "记录查询结果（共N条，已全部加载）" when rows exist and older ones are exhausted.
- "记录查询结果（已加载N条）" otherwise.
- The bare text before anything has been decided.

Success refreshes the title after notifyDataSetChanged. onCreate calls the helper where the fixed setText used to be. The helper only touches the title view, so calling it before the list view is wired is fine.

For end detection I use the signal the code already treats as "nothing": an empty page. I considered treating a page shorter than pageCount as the end. But nothing in this class says the server always fills a page when it can, so an empty page is the safer test, at the cost of one extra round trip.

To know which kind of page came back, the task keeps a requestType field. doTask sets it from getType just before the service call, and success reads it; AsyncTask orders those two. Each mode updates noMoreData differently:
- An empty "more" page sets noMoreData and shows "没有更多记录了".
- An "init" page sets noMoreData to whether it was empty, and shows "没有符合条件的记录" when it was. A pull-to-refresh on an empty list also sends "init", so a later non-empty init clears the flag again.
- A "new" page says nothing about older rows, so it leaves the flag alone.

searchTaskMoreOrRefreshService now starts with two guards. If a load is running, the new request only ends its own indicator and returns. Letting it run with a stale anchor is exactly the overlap problem. If isMore and noMoreData are set and the list is not empty, the request also just ends its indicator. Refresh stays allowed in that case, because newer rows can still appear. Otherwise isLoading is set; fail clears it first thing, and success clears it right after calling super.success().

The duplicated isMore branch that stops the indicator appears in success and fail, and now also in both guards. I pull it into finishLoadingIndicator so all four places stop the matching indicator the same way.

For recreation, I override onSaveInstanceState. It is declared public, because a public override is legal whether the base class keeps it protected or widens it. It saves two things: whether the results may be kept, and noMoreData. Results are kept only when no load is running. A load still in flight could otherwise insert into the search table after the new instance has read it, and the table would then hold rows the list does not.

onCreate checks the saved flag. If it is set, onCreate fills searchTaskList from getManageSiteNoteInfosSearch and restores noMoreData instead of deleting the table. Otherwise it deletes the table exactly as before. The restore runs after Configure.init, so the account id is available. The initial load now runs only when the list is still empty. A recreated screen with rows therefore skips it, while a fresh visit, or a recreated screen that had matched nothing, sends "init" as today.

Some comments become false and need updating. The header says the table is emptied in onCreate so every visit starts empty, and the add-more comment says reaching the end always requests the next page. Both get rewritten. The success comment about empty pages is extended to cover the new bookkeeping.

Two examples show the difference. A search that matches nothing: today the list is blank and the title reads "记录查询结果". With the change the title reads "记录查询结果（无符合条件的记录）" and a toast explains it. Ten rows loaded, then a "more" page comes back empty: today every later scroll to the end repeats the request with the same anchor. With the change the title becomes "记录查询结果（共10条，已全部加载）", and later add-more requests are answered locally without contacting the server.

Tests should pin down several things:
- A request issued while another is running does not reach the service.
- An empty "more" page sets the end flag and blocks further "more" requests, but not refresh.
- A non-empty "init" clears the flag.
- After recreation with no load running, the rows come back from the table and no "init" is sent.
- After recreation while a load was running, the table is cleared as before.

The item click path, the criteria extras, and the server parameters are untouched. Callers still start the screen with the same intent extras.

@@ -3,8 +3,12 @@
  * runs as a background task that queries the server with the criteria plus a paging mode and an
  * anchor time, then appends the returned rows to a per-account search table in the local database.
  * On success, the visible list is replaced by the whole table. The table is emptied in onCreate,
- * so each visit starts from an empty result set. Tapping a row opens TrackMapActivity with the
- * row's start and end coordinates and labels.
+ * so each visit starts from an empty result set, except when the activity is recreated after a
+ * finished load: then the stored rows are shown again instead of being fetched anew. The title
+ * shows how many rows are loaded, whether nothing matched and whether all older rows have been
+ * fetched; once they have, load-more requests no longer reach the server, and only one load runs
+ * at a time. Tapping a row opens TrackMapActivity with the row's start and end coordinates and
+ * labels.
  */
 package com.jh.c6.activity;
 
@@ -67,6 +71,21 @@
 
 	private SiteNewDBService siteNewDBService;
 
+	/** 是否有加载任务正在进行 **/
+	private boolean isLoading = false;
+	/**
+	 * Set once an "init" or "more" request comes back empty; further load-more requests are then
+	 * answered locally without asking the server again. A non-empty "init" page clears it.
+	 */
+	private boolean noMoreData = false;
+
+	/** Keys used to keep the loaded results across activity recreation. */
+	private static final String STATE_RESULTS_KEPT = "searchSiteNoteResultsKept";
+	private static final String STATE_NO_MORE_DATA = "searchSiteNoteNoMoreData";
+
+	/** 标题文字 **/
+	private static final String TITLE_TEXT = "记录查询结果";
+
 
 	@Override
 	public void init() {
@@ -82,9 +101,17 @@
 		setContentView(R.layout.search_task_result_layout);
 		Intent intent = getIntent();
 		siteNewDBService = new SiteNewDBService();
-		// Clears earlier results for this account before the first load.
-		siteNewDBService.deleteAllManageSiteNoteInfoSearch(this, Configure.getACCOUNTID());
 		searchTaskList = new ArrayList<ManageSiteNoteInfoNew>();
+		boolean resultsKept = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULTS_KEPT, false);
+		if (resultsKept) {
+			// Recreated after a finished load: the search table still holds this visit's rows, so
+			// they are shown again instead of being discarded.
+			searchTaskList.addAll(siteNewDBService.getManageSiteNoteInfosSearch(this, Configure.getACCOUNTID()));
+			noMoreData = savedInstanceState.getBoolean(STATE_NO_MORE_DATA, false);
+		} else {
+			// Clears earlier results for this account before the first load.
+			siteNewDBService.deleteAllManageSiteNoteInfoSearch(this, Configure.getACCOUNTID());
+		}
 
 		// getExtras() must be non-null, so this screen has to be started with the criteria extras.
 		deptIds = intent.getExtras().getString("deptIds");
@@ -95,7 +122,7 @@
 		taskETime = intent.getExtras().getString("taskETime");
 		service = new SiteNewService();
 
-		((TextView) findViewById(R.id.tasktitle)).setText("记录查询结果");
+		updateResultTitle();
 		taskListView = (PublicListView) findViewById(R.id.task_search_reslut_listview);
 		listAdapter = new SiteManagerNoteGroupAdapter(this, searchTaskList, taskListView, false);
 		taskListView.setAdapter(listAdapter);
@@ -109,7 +136,8 @@
 		taskListView.setonAddMoreeRefreshListener(new PublicListView.OnAddMoreeRefreshListener() {
 			@Override
 			public void onAddMoreRefresh() {
-				// Reaching the end requests the page after the last row, using type "more".
+				// Reaching the end requests the page after the last row, using type "more", unless
+				// all older rows are already known to be loaded.
 				searchTaskMoreOrRefreshService(pageCount, true);
 			}
 		});
@@ -173,8 +201,11 @@
 				}
 			}
 		});
-		// Initial load: with an empty list, doTask sends type "init" and a null anchor time.
-		searchTaskMoreOrRefreshService(pageCount, true);
+		// Initial load: with an empty list, doTask sends type "init" and a null anchor time. A
+		// recreated screen that still has its rows skips it.
+		if (searchTaskList.isEmpty()) {
+			searchTaskMoreOrRefreshService(pageCount, true);
+		}
 	}
 
 
@@ -183,13 +214,70 @@
 	}
 
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Rows are only kept when no load is running; a load still in flight could write to the
+		// search table after the new instance has read it, so in that case the next instance
+		// starts over as before.
+		outState.putBoolean(STATE_RESULTS_KEPT, !isLoading);
+		outState.putBoolean(STATE_NO_MORE_DATA, noMoreData);
+	}
+
+
+	/**
+	 * Shows in the title how many rows are loaded, whether all of them are, or that nothing
+	 * matched once a load has come back empty.
+	 */
+	private void updateResultTitle() {
+		TextView title = (TextView) findViewById(R.id.tasktitle);
+		if (searchTaskList.isEmpty()) {
+			if (noMoreData) {
+				title.setText(TITLE_TEXT + "（无符合条件的记录）");
+			} else {
+				title.setText(TITLE_TEXT);
+			}
+		} else if (noMoreData) {
+			title.setText(TITLE_TEXT + "（共" + searchTaskList.size() + "条，已全部加载）");
+		} else {
+			title.setText(TITLE_TEXT + "（已加载" + searchTaskList.size() + "条）");
+		}
+	}
+
+
+	/**
+	 * Ends the indicator that matches the kind of load that was requested.
+	 */
+	private void finishLoadingIndicator(boolean isMore) {
+		if (isMore) {
+			taskListView.onAddMoreRefreshComplete();
+		} else {
+			taskListView.onRefreshComplete();
+		}
+	}
+
+
 	/**
 	 * count is the page size; isMore chooses which list-completion callback ends the loading
 	 * indicator.
 	 */
 	private void searchTaskMoreOrRefreshService(final String count, final boolean isMore) {
+		if (isLoading) {
+			// Another load is still running and its result would change the anchor, so this
+			// request only stops its own indicator.
+			finishLoadingIndicator(isMore);
+			return;
+		}
+		if (isMore && noMoreData && searchTaskList.size() > 0) {
+			// Everything older than the last row has already been fetched.
+			finishLoadingIndicator(isMore);
+			return;
+		}
+		isLoading = true;
 		BaseActivityTask Task = new BaseActivityTask(this, "加载中...") {
 			protected ManageSiteNotesNew manageSiteNotes;
+			/** Mode sent with this request: "init", "more" or "new". */
+			protected String requestType;
 
 
 			@Override
@@ -207,6 +295,7 @@
 						getType = "new";
 					}
 				}
+				requestType = getType;
 				manageSiteNotes = service.getManageSiteNoteListNew(Configure.getSIGN(), count, getType, siteNoteTime, deptIds, userIds, taskTypeId,
 						taskContent, taskBTime, taskETime);
 				// Only non-empty pages are stored, and results build up in the search table across
@@ -222,31 +311,40 @@
 			@Override
 			public void success() {
 				super.success();
+				isLoading = false;
+				boolean pageEmpty = manageSiteNotes.getManageSiteNoteInfos() == null || manageSiteNotes.getManageSiteNoteInfos().size() == 0;
 				// An empty page leaves the list unchanged; a non-empty one replaces it with the
 				// whole stored table, so row order comes from getManageSiteNoteInfosSearch.
-				if (manageSiteNotes.getManageSiteNoteInfos() != null && manageSiteNotes.getManageSiteNoteInfos().size() > 0) {
+				if (!pageEmpty) {
 					searchTaskList.clear();
 					searchTaskList.addAll(siteNewDBService.getManageSiteNoteInfosSearch(SearchSiteNoteResultActivity.this, Configure.getACCOUNTID()));
 				}
+				// An empty "more" page means nothing older is left; an "init" page decides it
+				// afresh. "new" pages say nothing about older rows.
+				if ("more".equals(requestType)) {
+					if (pageEmpty) {
+						noMoreData = true;
+						showToast("没有更多记录了");
+					}
+				} else if ("init".equals(requestType)) {
+					noMoreData = pageEmpty;
+					if (pageEmpty) {
+						showToast("没有符合条件的记录");
+					}
+				}
 				// Ends the indicator that matches the kind of load that started.
-				if (isMore) {
-					taskListView.onAddMoreRefreshComplete();
-				} else {
-					taskListView.onRefreshComplete();
-				}
+				finishLoadingIndicator(isMore);
 				listAdapter.notifyDataSetChanged();
+				updateResultTitle();
 			}
 
 
 			@Override
 			public void fail(String errorMessage) {
+				isLoading = false;
 				// The indicator is stopped on failure too, so the list does not stay in its
 				// loading state.
-				if (isMore) {
-					taskListView.onAddMoreRefreshComplete();
-				} else {
-					taskListView.onRefreshComplete();
-				}
+				finishLoadingIndicator(isMore);
 				super.fail(errorMessage);
 				showToast(errorMessage);
 			}
